The home feed tests never follow a feed to its end. The recommend test stops after page two, and so does the local test. Nothing checks that the last, short page arrives, that load-more switches off once every entry is shown, or that later local pages still carry the located city. A feed that drops its tail, or keeps offering load-more after the end, would pass today. Both feeds should be paged to the end and checked page by page against the backend's records. The local load-more should also be checked for keeping the city code.

Today the recommend test seeds 25 imprints and computes `all` as the size of the backend's footprints plus imprints. It waits for `Math.min(20, all)` rows, calls `HomeTestSupport.loadMore` once and waits for `Math.min(40, all)`. It then checks that a later request asked for page "2" without a city, and that `HomeTestSupport.loadMoreEnabled(refresher)` equals `all > 40`. The comment explains the rule behind that check: with 30 entries, page one shows 20, load-more brings it to 30, and load-more then turns off because 30 is not above 40. So load-more should stay on after page n exactly while more than 20 times n entries exist. The test never looks past the end of page two.

The local test, `localFeedLoadsFullPagesAndSkipsNoEntry`, seeds 45 local imprints and waits for 20 rows. It checks that a first-page request went out with city "179", page "1" and size "20". It then loads more once and waits for exactly 40 rows. It does not check that the second request still carries the city code. It never loads the third page, which holds at least 5 more entries, and it never asks whether load-more is still on.

That leaves a real gap. If the fragment loaded page three but ignored a short last page, or kept load-more on after every entry was shown, or sent the local page-two request without a city, every test would still pass. The last-page case is the one a paging feed most often gets wrong, since the stop condition depends on comparing the shown count with a total.

I want a helper that drives any feed to its end and checks each step. It takes the feed's `SmartRefreshLayout`, its `RecyclerView`, the number of entries expected in total, and the city code the requests should carry, or null for none. First it waits for the first page, `Math.min(20, total)` rows. Then, while `HomeTestSupport.loadMoreEnabled` says yes, it loads the next page. It waits for `Math.min(20 * next, total)` rows and checks that a request logged after the load asked for that page number, with the city code present or absent as expected. At the end the list must hold exactly `total` rows, and the helper returns how many pages it took.

The loop also needs a guard. If load-more stayed on after the last entry, the wait would pass at once, because the count already equals `total`. A page-number check could also pass, and the loop would never end. So before each load I assert that `20 * page < total`, which is the comment's rule stated from the other side. Load-more may only be on while entries remain unshown. That turns the failure into a clear assertion and keeps the loop finite. Leaving the loop with fewer than `total` rows fails the final equality check, so load-more switching off too early is caught as well.

The local feed also needs a known total. Recommend uses every footprint and imprint. Local should use those whose `cityId` is "179", the code the West Lake fix resolves to according to the setup comment. The existing featured-site count filters with `s.get("cityId").getAsString()` and assumes every site record has the key. Footprint records probably carry a city too, but I won't assume it. I count across "footprints" and "imprints" and skip records without `cityId` through `has`. The backend's local query probably filters the same way; if it also filtered by type, the recommend total would already disagree, and it doesn't.

The first new test is for recommend. It seeds 45 imprints so that `all` is at least 45, waits for both pages as the existing test does, and runs the helper with a null city. For `all` = 45 the helper sees 20 rows, then load-more on since 20 < 45, then 40 rows with a page-2 request. Load-more is on again since 40 < 45, so it loads 45 rows with a page-3 request. Load-more must then be off; had it stayed on, the guard would fail with 60 < 45 false. The test then checks that the page count equals `(all + 19) / 20`, which is 3 for 45 entries. If the backend holds more footprints, the arithmetic follows `all`, not a fixed number.

The second new test does the same for local with city "179". It seeds 45 local imprints, computes the local total, grants location, switches to the local tab and pages to the end. It checks the page count the same way. Every load-more request must carry `cityId` "179", which the current tests check only for the first page.

I also tighten the existing local test without changing what it already checks. Before its single load-more I record how many `home/page/record` requests exist, the way the recommend test stores `sent`. After the wait for 40 rows I assert that a later request asked for page "2" with city "179". Its name promises full pages, and a full second page loaded for the wrong city should not count.

I considered folding the full paging into the existing recommend test instead of adding a new one. That test also covers tab switching and seeds only 25 imprints. With the stock records, `all` may not reach a third page at all, and the tab checks would then wait behind a long paging run. A separate test with its own 45 imprints always reaches a short last page and fails for one reason only.

I also considered checking `pageSize` "20" on every later page. The existing checks pin it only on page one, and the comment's rule talks about 20 a page. But no current assertion covers the size sent by load-more, so I match the existing page-2 check and look only at page number and city. The row counts already show 20 rows arriving per page.

The helper reads `backend`, so it is an instance method next to `page`. Its lambdas capture `total`, `cityId` and a per-iteration `next`, which are all effectively final. It needs no new imports: `SmartRefreshLayout`, `RecyclerView`, `View` and the assertions are already imported. The header comment gets a sentence about the helper, so the description of how the tests work stays true.

Edge cases: if `total` were 20 or fewer, the helper would wait for `total` rows and require load-more off at once. The guard fails if it is on, since 20 < total is false. If `total` is exactly 40, load-more must be off after page two, the same as the existing `all > 40` check. Neither new test reaches those totals, because each seeds 45, but the helper handles them as the comment's rule says.

@@ -5,7 +5,8 @@
  * grants the permissions. Tests that call allowLocation do so before host(), which builds the
  * activity and waits for HomeMainFragment's view. home and page then find the home fragment and
  * its child feed fragments, and assertions compare rows and logged request parameters with the
- * backend's records.
+ * backend's records. pageToTheEnd loads more on a feed until load-more turns off, checking every
+ * page against the number of entries the backend holds for that feed.
  */
 package com.sw.part.home;
 
@@ -179,6 +180,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts footprint and imprint records of the city, the entries its local feed can show.
+     * Records without a cityId are left out.
+     */
+    private int entriesOf(String cityId) {
+        int count = 0;
+        for (String kind : new String[] {"footprints", "imprints"}) {
+            count += (int) backend.records(kind).stream()
+                    .filter(r -> r.has("cityId") && cityId.equals(r.get("cityId").getAsString())).count();
+        }
+        return count;
+    }
+
+    /**
+     * Loads more on the feed until its refresher turns load-more off. Each page must grow the list
+     * by 20 rows, or to the total on the last one, and must be requested with the next page number
+     * and with the city code, or with none when cityId is null. Load-more may only be on while
+     * entries remain unshown. Returns the number of pages loaded.
+     */
+    private int pageToTheEnd(SmartRefreshLayout refresher, RecyclerView list, int total, String cityId) {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20, total));
+        int page = 1;
+        while (HomeTestSupport.loadMoreEnabled(refresher)) {
+            assertTrue("load-more is on with every entry shown", 20 * page < total);
+            int sent = backend.requests("home/page/record").size();
+            int next = page + 1;
+            HomeTestSupport.loadMore(refresher);
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == Math.min(20 * next, total));
+            assertTrue(backend.requests("home/page/record").stream().skip(sent)
+                    .anyMatch(r -> String.valueOf(next).equals(r.params.get("currentPage"))
+                            && (cityId == null ? !r.params.containsKey("cityId")
+                                    : cityId.equals(r.params.get("cityId")))));
+            page = next;
+        }
+        assertEquals(total, list.getAdapter().getItemCount());
+        return page;
     }
 
     @Test
@@ -229,6 +268,26 @@
     }
 
     @Test
+    public void recommendFeedPagesToTheEndThenStopsLoadingMore() {
+        // 45 more imprints make sure the feed ends on a short third page or later.
+        for (int i = 0; i < 45; i++) {
+            JsonObject imprint = record("cityId", "179", "title", "end " + i, "userNickname", "poster");
+            imprint.addProperty("type", 2);
+            backend.add("imprints", imprint);
+        }
+        int all = backend.records("footprints").size() + backend.records("imprints").size();
+        allowLocation();
+        MainActivity activity = host();
+        Fragment home = home(activity);
+        TestSupport.waitFor(() -> page(home, RecommendFragment.class) != null && page(home, LocalFragment.class) != null);
+
+        View recommend = page(home, RecommendFragment.class);
+        int pages = pageToTheEnd((SmartRefreshLayout) recommend, recommend.findViewById(R.id.rv_footprint), all, null);
+        // One page per 20 entries, the last one possibly short.
+        assertEquals((all + 19) / 20, pages);
+    }
+
+    @Test
     public void withoutLocationPermissionTheLocalFeedAsksForIt() {
         // No allowLocation call, so the local page has no location permission.
         MainActivity activity = host();
@@ -261,7 +320,31 @@
         assertTrue(backend.requests("home/page/record").stream().anyMatch(r -> "179".equals(r.params.get("cityId"))
                 && "1".equals(r.params.get("currentPage")) && "20".equals(r.params.get("pageSize"))));
 
+        int sent = backend.requests("home/page/record").size();
         HomeTestSupport.loadMore((SmartRefreshLayout) page(home, LocalFragment.class));
         TestSupport.waitFor(() -> local.getAdapter().getItemCount() == 40);
+        // The second page is asked for the same city.
+        assertTrue(backend.requests("home/page/record").stream().skip(sent)
+                .anyMatch(r -> "2".equals(r.params.get("currentPage")) && "179".equals(r.params.get("cityId"))));
+    }
+
+    @Test
+    public void localFeedPagesToTheEndThenStopsLoadingMore() {
+        // 45 local entries at least, so the local feed ends on a short third page or later.
+        for (int i = 0; i < 45; i++) {
+            JsonObject imprint = record("cityId", "179", "title", "local end " + i, "userNickname", "poster");
+            imprint.addProperty("type", 2);
+            backend.add("imprints", imprint);
+        }
+        int entries = entriesOf("179");
+        allowLocation();
+        MainActivity activity = host();
+        Fragment home = home(activity);
+        TestSupport.waitFor(() -> page(home, LocalFragment.class) != null);
+        activity.findViewById(R.id.bt_local).performClick();
+
+        View local = page(home, LocalFragment.class);
+        int pages = pageToTheEnd((SmartRefreshLayout) local, local.findViewById(R.id.rv_footprint), entries, "179");
+        assertEquals((entries + 19) / 20, pages);
     }
 }
